DayOfWeek can only be built from a number in 1 to 7, and anything outside that throws. Code that needs "the day three days after Friday" or "the day ten days before Monday" must work out the wrapped value itself and then call of(). That sum is easy to get wrong for negative or large offsets. The enum should be able to step forwards and backwards by any number of days and wrap around the week, so SUNDAY plus one day is MONDAY. Both directions should accept any long, including negative and very large values, without throwing.

Right now the enum can turn a number into a day and a day back into a number, and nothing else. of(int) accepts only 1 through 7. It throws b with "Invalid value for DayOfWeek: " for anything outside that range and reads ALL[dayOfWeek - 1] otherwise. getValue() returns ordinal() + 1. A caller who wants the day some number of days away has to combine the two: take getValue(), subtract one, add the offset, reduce it modulo 7, fix up a negative remainder, add one, and pass the result to of(). Every step can go wrong. The usual mistake is forgetting that Java's % keeps the sign of the dividend, so a negative offset gives a negative index, and that makes of() throw.

Stepping through the week is part of this type's own job, so it belongs on the enum. I will add plus(long days) and minus(long days). Each returns the day reached by moving that many days forwards or backwards, wrapping at the end of the week. They take long rather than int so callers can pass day counts from longer spans without narrowing them first.

In plus, I first reduce the offset with days % 7. That gives a long in the range -6 to 6 whatever the input is, so narrowing it with an int cast loses nothing. I add 7 to this remainder, which moves it into 1 to 13, and add ordinal(). The sum is at least 1 and at most 6 + 13 = 19. Taking that sum % 7 gives an index from 0 to 6, and I look it up in ALL. The whole calculation stays in the enum's own index space, so it never touches of() and never reaches the range check. That is the point: a step result is always a valid day, and the exception in of() should never fire here.

minus is plus with the offset negated. I negate the reduced remainder, -(days % 7), rather than days itself. Writing plus(-days) would overflow for Long.MIN_VALUE, because its negation is itself. The remainder is already in -6 to 6, so negating it is always safe. For Long.MIN_VALUE the remainder is -1, so minus(Long.MIN_VALUE) is the same as plus(1), which is correct: 2^63 is one more than a multiple of 7.

Some examples. MONDAY.plus(3): ordinal 0, remainder 3, (0 + 10) % 7 = 3, which is ALL[3], THURSDAY. SUNDAY.plus(1): ordinal 6, remainder 1, (6 + 8) % 7 = 0, which is MONDAY. This is the case a hand-written getValue() + 1 gets wrong: it produces 8, and of(8) throws. MONDAY.minus(1) is plus(-1): (0 + 6) % 7 = 6, which is SUNDAY. MONDAY.plus(-8) gives remainder -1 and also lands on SUNDAY. Under the present code the naive of(getValue() - 1) for MONDAY calls of(0) and throws. With the new methods every one of these returns a day.

I could write the methods through of() as of((int) (...) + 1), but that mixes the 1-based public numbering with the 0-based array and runs a range check that cannot fail. Indexing ALL directly matches what of() already does after its check, and it reuses the cached array instead of calling values(). I also considered a single method with a direction flag, but plus and minus read more clearly at the call site, and minus stays a one-line delegation.

Nothing that exists changes. of(), getValue() and the field and query methods keep their behaviour, messages and exceptions. The new methods are purely additive, so existing callers are unaffected.

Some comments have to follow the change. The class header describes only numbering, lookups and field queries, so it gains a sentence about wrapping arithmetic. The comment on ALL says the cache lets of() index without allocating, and plus now depends on it too. The comment in getValue() warns that reordering the constants changes every value. That is now also true of the arithmetic, because plus maps ordinals to neighbours, so I will say so.

A test should check that SUNDAY.plus(1) is MONDAY and that MONDAY.minus(1) is SUNDAY. It should check that plus(0) and plus(7) return the receiver for every constant, and that plus(n) equals minus(-n) across a range of n that includes negative values. It should also cover the extremes: plus(Long.MAX_VALUE) and minus(Long.MIN_VALUE) must return a day without throwing, and for MONDAY they should give MONDAY and TUESDAY respectively, since Long.MAX_VALUE leaves a remainder of 0 when reduced modulo 7 and minus(Long.MIN_VALUE) is plus(1).

@@ -2,7 +2,8 @@
  * Defines the seven days of the week from MONDAY to SUNDAY, numbered 1 to 7 through their enum
  * order. Lookups by number go through the cached ALL array. Field queries answer DAY_OF_WEEK
  * directly, reject other fields of type a, and pass anything else on to the field or query
- * objects.
+ * objects. Days can also be stepped forwards or backwards by any number of days, wrapping around
+ * the week so that SUNDAY plus one is MONDAY.
  */
 package j$.time;
 
@@ -19,8 +20,8 @@
     SUNDAY;
 
     /**
-     * values() builds a fresh array on each call, so caching it once lets of() index without
-     * allocating.
+     * values() builds a fresh array on each call, so caching it once lets of(), plus() and minus()
+     * index without allocating.
      */
     public static final DayOfWeek[] ALL = values();
 
@@ -30,6 +31,26 @@
             throw new b("Invalid value for DayOfWeek: " + dayOfWeek);
         }
         return ALL[dayOfWeek - 1];
+    }
+
+    /**
+     * Returns the day that lies the given number of days after this one, wrapping around the
+     * week. Negative amounts step backwards, so MONDAY.plus(-1) is SUNDAY. Any long is accepted.
+     */
+    public DayOfWeek plus(long days) {
+        // days % 7 lies in -6..6, so adding 7 keeps the sum positive and the index within 0..6
+        // for every input, including Long.MIN_VALUE and Long.MAX_VALUE.
+        int amount = (int) (days % 7);
+        return ALL[(ordinal() + (amount + 7)) % 7];
+    }
+
+    /**
+     * Returns the day that lies the given number of days before this one, wrapping around the
+     * week. Negative amounts step forwards, so SUNDAY.minus(-1) is MONDAY. Any long is accepted.
+     */
+    public DayOfWeek minus(long days) {
+        // Negating the remainder instead of days avoids overflow when days is Long.MIN_VALUE.
+        return plus(-(days % 7));
     }
 
     @Override // j$.time.temporal.m
@@ -48,7 +69,7 @@
 
     public int getValue() {
         // The numbering depends on declaration order, so reordering the constants would change
-        // every value, from MONDAY=1 to SUNDAY=7.
+        // every value, from MONDAY=1 to SUNDAY=7, and the neighbours plus() and minus() return.
         return ordinal() + 1;
     }
 
